The /tell tests check some outcomes only loosely. The whisper sent from the console is counted but never read, so a wrong sender or text in that packet would still pass. The unknown-player error is counted but its key is never matched. Bob's own chat is not checked when Alice's commands fail. Console error paths are not tested at all, and tab completion is only tried for a name that exists.

Please tighten these checks and cover the missing cases. Keep every existing assertion as strict as it is now.

The first test shows the whole contract of the whisper packet. Its payload is read in order: a string id that must be "send_tell_message", the chat component as JSON, the sender's name, and a trailing boolean. The test reads all of this for the packet Bob gets from Alice. Then it sends a second whisper from an anonymous console sender named "Server", and for that one it only checks that `bob.hostPackets.size()` is 2 and that the console list is empty.

That leaves the console's packet unread. If the replaced command body wrote an empty sender name, dropped the mark, or set the boolean to true for non-player senders, the test would still see two packets and pass. The console is the one sender with no client behind it, so it is exactly where a special case in the command body could go wrong.

The fix is to read the second packet as strictly as the first. Copying the six lines of decoding a second time would be noisy. I'll move the decoding into a small private helper that returns the three fields in payload order, plus a small check for the mark and the words. The helper keeps the assertion that the id is "send_tell_message", so every packet read through it is still checked for that.

The mark check keeps the present rule of testing the text at both ends, because formatting may sit between "<msgName>" and the words. For Alice's whisper the check stays exactly as strong: the text must start with "<msgAlice>" and end with "hi there", the sender must be "Alice", and the boolean must be false. For the console whisper the same check runs with "Server" and "from the console". The sender field should then be "Server", since the anonymous sender's name method returns it.

I am inferring that the console's mark follows the same "<msg" plus sender-name form, because the mark for Alice is built from her name. If the command body treats the console differently, this new assertion is the place that says so.

Today, a console packet whose text is "<msgServer> from the console" with an empty sender passes, because only the count is compared. With the new check, the empty sender fails on `assertEquals("Server", ...)`.

The anonymous console sender is written inline in the first test. A second test needs the same sender, so I'll lift it into a helper that takes the reply list. Its two methods stay the same: the name is "Server" and replies go into the list.

The errors test has a comment saying that the unknown-player line is checked only through the count of three. So if "/tell Carol hi" produced a usage error instead of a not-found error, nothing would notice. I'll match that line by key as well, using "commands.generic.player.notFound". That is the key the game's own player lookup reports. The replaced body probably still goes through that lookup, but that has to be checked when the test first runs. The comment that documents the gap becomes false and gets rewritten.

The test name promises that errors go "to the sender only". Today it only shows that Bob got no packets, and Bob's chat is never looked at. I'll clear `bob.hostChat` at the start alongside the other lists, and assert that it is still empty at the end. A failing /tell from Alice must not drop a plain chat line on Bob either.

Console error paths get their own test. It sends "tell Bob" and "tell Carol hi" through the command handler with the collecting sender. It expects two replies: the usage key first, then the not-found key. Bob must get no packet and no chat line.

I also considered a whisper from Bob to Alice, since Alice is the local client and her chat tab for Bob would show the incoming line. I decided against it. Every test shares one booted game. The first test asserts that Bob's tab on Alice's client holds exactly one line, and JUnit does not run methods in source order. A whisper from Bob would add a second line to that tab on any later tick and break the first test whenever it ran afterwards. Loosening that exact count is not acceptable, so the incoming direction stays out.

Tab completion is only tested for a prefix that has a match. The opposite case matters too: "/tell Z", where no online name starts with "Z", must leave the field as typed. The host's empty answer should not clear the field or replace it with anything. The existing test already contains the steps for opening the chat with T, ticking three times, typing with key code 0, and closing with Escape. I'll pull those into helpers for opening, completing and closing. The existing test and the new one can then share them, and both leave the client with no screen open.

The opening helper keeps the assertion that the typed text arrived in the field before Tab is pressed, so that check stays in both tests. Each helper's comment takes over the explanation that used to sit inline, and the header comment at the top of the class now mentions the console sender.

Nothing here changes what the game does. Only the tests read more of what the game already sends, and every earlier assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Checks the rewritten /tell command, the client's chat print and tab completion in one booted
  * game. Alice is the local client and Bob is a second player. The tests read what the server
- * queued for each player through hostPackets and hostChat.
+ * queued for each player through hostPackets and hostChat, and what the console was told through
+ * a sender that collects its replies.
  */
 package ru.welrovio.messagesender.asm;
 
@@ -73,6 +74,57 @@
         return texts;
     }
 
+    /** The fields of one send_tell_message packet, in the order the payload carries them. */
+    private static final class Tell {
+        final String text;
+        final String sender;
+        final boolean flag;
+
+        Tell(String text, String sender, boolean flag) {
+            this.text = text;
+            this.sender = sender;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Reads a packet the server queued for a player. The payload is read in order: the packet id,
+     * the chat component as JSON, the sender's name, then a boolean. The id must be
+     * send_tell_message.
+     */
+    private static Tell tell(Object packet) {
+        PacketBuffer in = new PacketBuffer(((FMLProxyPacket) packet).payload());
+        assertEquals("send_tell_message", ByteBufferUtil.readString(in));
+        String text = IChatComponent.Serializer.func_150699_a(ByteBufferUtil.readString(in)).func_150260_c();
+        String sender = ByteBufferUtil.readString(in);
+        return new Tell(text, sender, in.readBoolean());
+    }
+
+    /**
+     * Checks that the whisper's text starts with the "<msgName>" mark and ends with the words. The
+     * text is checked at both ends because the middle may carry formatting between the mark and
+     * the words.
+     */
+    private static void assertWhisper(String name, String words, Tell whisper) {
+        assertTrue(whisper.text, whisper.text.startsWith("<msg" + name + ">") && whisper.text.endsWith(words));
+    }
+
+    /**
+     * A sender for the console, which has no client. It is named "Server", and any reply it gets
+     * lands in the given list.
+     */
+    private static ICommandSender consoleSender(final List<IChatComponent> replies) {
+        return new ICommandSender() {
+            public String func_70005_c_() {
+                return "Server";
+            }
+
+            public void func_145747_a(IChatComponent component) {
+                replies.add(component);
+            }
+        };
+    }
+
     @Test
     public void tellSendsTheWhisperToBothPlayers() {
         bob.hostPackets.clear();
@@ -82,16 +134,11 @@
         alice.field_71135_a.hostChat("/tell Bob hi there");
 
         assertEquals(1, bob.hostPackets.size());
-        // The payload is read in order: the packet id, the chat component as JSON, the sender's
-        // name, then a boolean that must be false here.
-        PacketBuffer in = new PacketBuffer(((FMLProxyPacket) bob.hostPackets.get(0)).payload());
-        assertEquals("send_tell_message", ByteBufferUtil.readString(in));
-        String text = IChatComponent.Serializer.func_150699_a(ByteBufferUtil.readString(in)).func_150260_c();
-        // The text is checked at both ends because the middle may carry formatting between the
-        // "<msgAlice>" mark and the words.
-        assertTrue(text, text.startsWith("<msgAlice>") && text.endsWith("hi there"));
-        assertEquals("Alice", ByteBufferUtil.readString(in));
-        assertFalse(in.readBoolean());
+        // The boolean that ends the payload must be false here.
+        Tell whisper = tell(bob.hostPackets.get(0));
+        assertWhisper("Alice", "hi there", whisper);
+        assertEquals("Alice", whisper.sender);
+        assertFalse(whisper.flag);
         // the game's own whisper lines are gone with the replaced body
         assertEquals(asList(), bob.hostChat);
         assertEquals(asList(), alice.hostChat);
@@ -111,25 +158,22 @@
         // from the console, which has no client: Bob gets it and the console no error
         List<IChatComponent> console = new ArrayList<>();
         // The command goes straight to the server's command handler, without the leading slash.
-        // The anonymous sender is named "Server", and any reply it gets lands in the console list.
-        Game.server.func_71187_D().func_71556_a(new ICommandSender() {
-            public String func_70005_c_() {
-                return "Server";
-            }
-
-            public void func_145747_a(IChatComponent component) {
-                console.add(component);
-            }
-        }, "tell Bob from the console");
+        Game.server.func_71187_D().func_71556_a(consoleSender(console), "tell Bob from the console");
         // There are two packets because the list was not cleared after Alice's whisper, and the
         // console adds one more.
         assertEquals(2, bob.hostPackets.size());
         assertEquals(asList(), console);
+        // The console's whisper is read as strictly as Alice's: its mark and sender name "Server".
+        Tell fromConsole = tell(bob.hostPackets.get(1));
+        assertWhisper("Server", "from the console", fromConsole);
+        assertEquals("Server", fromConsole.sender);
+        assertFalse(fromConsole.flag);
     }
 
     @Test
     public void tellErrorsGoToTheSenderOnly() {
         bob.hostPackets.clear();
+        bob.hostChat.clear();
         alice.hostChat.clear();
         alice.field_71135_a.hostChat("/tell Bob");
         alice.field_71135_a.hostChat("/tell Carol hi");
@@ -138,32 +182,76 @@
 
         // too few words, an unknown player, oneself: one error line each
         assertEquals(3, alice.hostChat.size());
-        // Only the first and third errors are matched by key. The unknown-player line is checked
-        // only through the count of three.
+        // Each error is matched by its key, in the order the commands were sent.
         assertTrue(IChatComponent.Serializer.func_150696_a(alice.hostChat.get(0)).contains("commands.message.usage"));
+        assertTrue(IChatComponent.Serializer.func_150696_a(alice.hostChat.get(1)).contains("commands.generic.player.notFound"));
         assertTrue(IChatComponent.Serializer.func_150696_a(alice.hostChat.get(2)).contains("commands.message.sameTarget"));
+        // Bob gets neither a packet nor a chat line from Alice's failed whispers.
         assertEquals(asList(), bob.hostPackets);
+        assertEquals(asList(), bob.hostChat);
+    }
+
+    @Test
+    public void consoleTellErrorsGoToTheConsoleOnly() {
+        bob.hostPackets.clear();
+        bob.hostChat.clear();
+        List<IChatComponent> console = new ArrayList<>();
+        ICommandSender sender = consoleSender(console);
+        // too few words, then an unknown player: one reply each, in the console's list
+        Game.server.func_71187_D().func_71556_a(sender, "tell Bob");
+        Game.server.func_71187_D().func_71556_a(sender, "tell Carol hi");
+
+        assertEquals(2, console.size());
+        assertTrue(IChatComponent.Serializer.func_150696_a(console.get(0)).contains("commands.message.usage"));
+        assertTrue(IChatComponent.Serializer.func_150696_a(console.get(1)).contains("commands.generic.player.notFound"));
+        assertEquals(asList(), bob.hostPackets);
+        assertEquals(asList(), bob.hostChat);
     }
 
     @Test
     public void aTabCompletionAnswerCompletesTheOpenChatField() {
-        // T opens the chat screen. Three ticks give it time to become the current screen before
-        // the cast below.
+        GuiPlayerChat chat = openChatWith("/tell B");
+        // the host answers the request with the online names starting with "B"
+        assertEquals("/tell Bob", complete(chat));
+        closeChat();
+    }
+
+    @Test
+    public void aTabCompletionWithNoMatchLeavesTheFieldAsTyped() {
+        GuiPlayerChat chat = openChatWith("/tell Z");
+        // No online name starts with "Z", so the host's answer has nothing to fill in.
+        assertEquals("/tell Z", complete(chat));
+        closeChat();
+    }
+
+    /**
+     * T opens the chat screen. Three ticks give it time to become the current screen before the
+     * cast. Key code 0 queues a bare character, so each one is typed into the field rather than
+     * read as a key.
+     */
+    private static GuiPlayerChat openChatWith(String typed) {
         Keyboard.addEvent(Keyboard.KEY_T, 't');
         Game.tick(3);
         GuiPlayerChat chat = (GuiPlayerChat) Minecraft.func_71410_x().field_71462_r;
-        // Key code 0 queues a bare character, so each one is typed into the field rather than read
-        // as a key.
-        for (char c : "/tell B".toCharArray())
+        for (char c : typed.toCharArray())
             Keyboard.addEvent(0, c);
         Game.tick(1);
-        assertEquals("/tell B", chat.getField().getLabelText());
-        // the host answers the request with the online names starting with "B"
+        assertEquals(typed, chat.getField().getLabelText());
+        return chat;
+    }
+
+    /**
+     * Presses Tab and returns the field's text. One tick covers both the completion request and
+     * the host's answer filling the field.
+     */
+    private static String complete(GuiPlayerChat chat) {
         Keyboard.addEvent(Keyboard.KEY_TAB, '\t');
-        // One tick covers both the completion request and the host's answer filling the field.
-        Game.tick(1);
-        assertEquals("/tell Bob", chat.getField().getLabelText());
-        // Escape closes the chat, so the client ends this test with no screen open.
+        Game.tick(1);
+        return chat.getField().getLabelText();
+    }
+
+    /** Escape closes the chat, so the client ends the test with no screen open. */
+    private static void closeChat() {
         Keyboard.addEvent(Keyboard.KEY_ESCAPE, (char) 0);
         Game.tick(1);
     }
